Once the promotion plan has been fetched, the app only learns about it if a callback is registered at that exact moment. On every later launch the loader sees the completion flag and does nothing, so an app that starts listening afterwards, or that needs the plan again after a restart, never receives it. Success and exhausted retries also look the same afterwards. The plan from a successful response should be kept and handed to the app callback on later launches, once per process. Completion after exhausted retries should still deliver nothing.

Today parseResponse builds a PromotionPlan from the response, reads cid into planId, and returns false when it is zero. For a nonzero cid it writes key_promotion_plan_load_complete as true and calls onPromotionPlanLoaded, but only if ReportSdkCore.config exists and carries a callback. The plan itself is never stored. On the next launch shouldLoad reads the flag as true and returns false, and that is the end of it. The existing comment already admits that without a callback "success is just recorded in the flag".

So the weakness is that delivery depends on timing. ReportSdkCore schedules this loader 1000 ms after the first activity is created. If the app installs its callback later than that, or only in some processes, it misses the plan for good. Even when the callback was present, the plan is delivered exactly once in the app's lifetime, while the app probably needs it in memory on every launch. The exhaustion branch in retryLoad writes the same flag, so the two outcomes are indistinguishable later, as its own comment notes.

The fix is to keep the successful response next to the completion flag. When shouldLoad finds the flag set on a later launch, it rebuilds the plan from what was kept and hands it to the callback. I store the raw response string, data.toString(), under a new key, key_promotion_plan_data. I write it in the same editor chain as the completion flag, so a single apply commits both. I keep the raw JSON rather than just the int, so rebuilding goes through the same code path as a live response. Any field that construction learns to read later then works for saved plans too.

To make that possible I pull plan construction out of parseResponse into a private static buildPlan(JSONObject). It keeps the cid read and the optional ad_* and name reads exactly as they are. parseResponse then calls buildPlan, checks planId, persists, and delivers. Callback delivery moves into a private deliverPlan, which holds the config and callback lookup unchanged. Both the live path and the restore path use it, so the rule "no config or no callback means no call" stays in one place.

The restore path hangs off shouldLoad. That is the only hook that runs on later launches, because scheduleWhenVisible is what ReportSdkCore calls, and it presumably asks shouldLoad first. A side effect in a predicate is not pretty. A separate public restore method would be nicer, but nothing in the program would call it, and ReportSdkCore is not part of this change. shouldLoad still logs the same two messages and still returns !loadComplete, so whether a request is made stays exactly as it is. When loadComplete is true it additionally calls restoreSavedPlan before returning.

I also need to avoid handing the same plan over twice in one process. shouldLoad may be called more than once, and a plan just delivered by parseResponse should not be delivered again from the saved copy in the same run. I add a volatile planDelivered field on the instance. deliverPlan sets it only when it actually invokes the callback, and restoreSavedPlan returns early when it is already set. Setting it only on a real call means that if shouldLoad runs again later in the same process after a callback has appeared, the saved plan can still reach it.

restoreSavedPlan reads the key with a null default. This is probably a plain SharedPreferences from ReportPrefs.getPrefs, which already serves getBoolean and edit().putBoolean here, so getString and putString are the same interface. Null means there is nothing to deliver. That covers completion by exhausted retries, and also installs that completed before anything was kept. It logs and returns. Otherwise it parses the string with new JSONObject, which throws the checked JSONException, so I import it and log and drop a corrupt entry instead of letting it escape shouldLoad. It delivers only if the rebuilt planId is nonzero, which should always hold because only successful responses are stored.

In the exhaustion branch of retryLoad I keep setting the completion flag, and I also remove key_promotion_plan_data in the same editor chain. Removing it makes "flag set, no data" mean exhausted with certainty, even if some stale entry were ever present. The comment there claims the two outcomes cannot be told apart. That becomes false, so I rewrite it to say exhaustion is the flag without saved data. The header comment and the comment on the callback lookup also get updated to describe keeping the plan and delivering it again.

For the key strings I introduce KEY_LOAD_COMPLETE and KEY_PLAN_DATA constants and use them everywhere in the file. The flag's value stays "key_promotion_plan_load_complete" character for character, so existing installs keep their state. An install that already completed keeps returning false from shouldLoad. It just has no saved data, so it gets no redelivery, which is the safe outcome.

Take a first launch where the response is {"cid":42} and no callback is registered yet. Under the present lines the flag becomes true, no callback is called, and every later launch logs that the plan is complete and returns false. The app never sees 42. Under the new lines the flag and the string {"cid":42} are stored together. On the next launch shouldLoad still returns false, and if a callback is registered by then, the callback gets a PromotionPlan with planId 42, once in that process.

Take instead a run where the stored retry count reaches 13. Both today and afterwards the else branch sets the completion flag and logs that retries are exhausted. In the new version it also removes any saved plan data. On the next launch restoreSavedPlan finds no data, logs that there is no saved plan, and calls nothing.

A test should pin these down. A nonzero cid persists both the flag and the data and calls the callback once. A later shouldLoad in a fresh instance returns false and delivers the same planId. A second shouldLoad in that instance delivers nothing more. Exhaustion leaves no data and no delivery. A malformed stored string is swallowed with a log line. A zero cid persists nothing and still returns false, so RetryCallback keeps retrying as before.

@@ -2,11 +2,14 @@
  * Fetches the ad promotion plan from the base URL plus "/abevent" through the retry machinery of
  * BaseReportLoader. A persisted completion flag ends the cycle for good. It is set when a response
  * carries a nonzero cid or when retries run out. shouldLoad then returns false, so
- * scheduleWhenVisible does nothing on later launches.
+ * scheduleWhenVisible sends no request on later launches. A successful response is also kept in
+ * preferences, and on later launches shouldLoad hands that saved plan to the app callback once
+ * per process, so an app that registers its callback late still receives the plan.
  */
 package com.norronia.report.sdk;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionPlanLoader extends BaseReportLoader {
@@ -14,6 +17,15 @@
      * ReportSdkCore schedules this shared instance 1000 ms after the first activity is created.
      */
     public static final PromotionPlanLoader instance = new PromotionPlanLoader();
+
+    private static final String KEY_LOAD_COMPLETE = "key_promotion_plan_load_complete";
+
+    private static final String KEY_PLAN_DATA = "key_promotion_plan_data";
+
+    /**
+     * Set once the callback has received a plan in this process, live or restored.
+     */
+    private volatile boolean planDelivered = false;
 
     @Override
     public final void retryLoad(boolean isImmediate) {
@@ -36,9 +48,12 @@
                 PromotionPlanLoader.this.handler.postDelayed(new RetryRunnable(this, retryCount), delay);
             }
         } else {
-            // Exhaustion is recorded with the same flag as success, so later shouldLoad calls
-            // cannot tell the two apart.
-            ReportPrefs.getPrefs().edit().putBoolean("key_promotion_plan_load_complete", true).apply();
+            // Exhaustion sets the same completion flag as success but keeps no plan data, so later
+            // shouldLoad calls see the missing data and deliver nothing.
+            ReportPrefs.getPrefs().edit()
+                    .putBoolean(KEY_LOAD_COMPLETE, true)
+                    .remove(KEY_PLAN_DATA)
+                    .apply();
             ReportLog.log(new StringBuilder()
                     .append(PromotionPlanLoader.this.getLoaderName())
                     .append(" retry load：重试次数已经用尽，后续不会再重试").toString());
@@ -47,9 +62,25 @@
 
     @Override
     public final boolean parseResponse(JSONObject data) {
-        PromotionPlan promotionPlan = new PromotionPlan();
         // A missing or zero cid counts as failure: parseResponse returns false and RetryCallback
         // schedules another attempt.
+        PromotionPlan promotionPlan = buildPlan(data);
+        if (promotionPlan.planId == 0) {
+            return false;
+        }
+        ReportLog.log("PromotionPlanLoader 广告计划拉取完成");
+        // The raw response is kept next to the completion flag so later launches can hand the
+        // same plan to the app again.
+        ReportPrefs.getPrefs().edit()
+                .putBoolean(KEY_LOAD_COMPLETE, true)
+                .putString(KEY_PLAN_DATA, data.toString())
+                .apply();
+        deliverPlan(promotionPlan);
+        return true;
+    }
+
+    private static PromotionPlan buildPlan(JSONObject data) {
+        PromotionPlan promotionPlan = new PromotionPlan();
         promotionPlan.planId = data.optInt("cid", 0);
         if (!data.isNull("ad_cpid")) {
             data.optString("ad_cpid");
@@ -72,19 +103,18 @@
         if (!data.isNull("ad_aname")) {
             data.optString("ad_aname");
         }
-        if (promotionPlan.planId == 0) {
-            return false;
-        }
-        ReportLog.log("PromotionPlanLoader 广告计划拉取完成");
-        ReportPrefs.getPrefs().edit().putBoolean("key_promotion_plan_load_complete", true).apply();
+        return promotionPlan;
+    }
+
+    private void deliverPlan(PromotionPlan promotionPlan) {
         XHReportConfig xHReportConfig = ReportSdkCore.config;
-        // The app is notified only when a config with a callback is present; otherwise success is
-        // just recorded in the flag.
+        // The app is notified only when a config with a callback is present; otherwise the plan
+        // stays saved and is offered again the next time shouldLoad runs.
         XHReportCallback xHReportCallback = xHReportConfig != null ? xHReportConfig.callback : null;
         if (xHReportCallback != null) {
+            planDelivered = true;
             xHReportCallback.onPromotionPlanLoaded(promotionPlan);
         }
-        return true;
     }
 
     @Override
@@ -96,11 +126,36 @@
     public final boolean shouldLoad() {
         // Reads false when the flag was never written, so a fresh install always attempts the
         // load.
-        boolean loadComplete = ReportPrefs.getPrefs().getBoolean("key_promotion_plan_load_complete", false);
+        boolean loadComplete = ReportPrefs.getPrefs().getBoolean(KEY_LOAD_COMPLETE, false);
         ReportLog.log(!loadComplete
                 ? "PromotionPlanLoader 广告计划还未拉取完成，需尝试拉取"
                 : "PromotionPlanLoader 广告计划已经拉取完成，不再拉取");
+        if (loadComplete) {
+            restoreSavedPlan();
+        }
         return !loadComplete;
+    }
+
+    private void restoreSavedPlan() {
+        if (planDelivered) {
+            return;
+        }
+        String saved = ReportPrefs.getPrefs().getString(KEY_PLAN_DATA, null);
+        if (saved == null) {
+            // Completion without saved data means retries ran out or the plan was never kept, so
+            // there is nothing to hand over.
+            ReportLog.log("PromotionPlanLoader 没有已保存的广告计划");
+            return;
+        }
+        try {
+            PromotionPlan promotionPlan = buildPlan(new JSONObject(saved));
+            if (promotionPlan.planId != 0) {
+                ReportLog.log("PromotionPlanLoader 使用已保存的广告计划");
+                deliverPlan(promotionPlan);
+            }
+        } catch (JSONException e) {
+            ReportLog.log("PromotionPlanLoader 已保存的广告计划无法解析");
+        }
     }
 
     @Override
